The chat-media tests cover only one failure path. A link to a missing file answers 404 and stays as text. That check would also pass if the client never recognised the link as media and never fetched it, because the test origin does not record what it was asked for. Nothing checks bodies that claim to be pictures but do not decode, empty answers, or an error status that comes with a perfectly good image. I want these failure modes covered, and I want each case to prove the link was actually requested before it checks that the text stayed.

The test class runs a small HttpServer as the origin for every media link Alice sends. Its handler looks the request path up in the `files` map. It answers 200 with the body if one is registered, and 404 with no body otherwise. The handler keeps no record of what it was asked. It also has no way to pair a status with a body: status and body presence are tied together by `body == null ? 404 : 200`.

That gap weakens the existing unreachable-link check. The first test registers nothing for `/missing.png`, sends it followed by "gone", waits until Bob's screen shows `"gone"` and asserts that the link is quoted whole. The same screen would appear if the client never treated the link as media at all, or if it had not tried yet. The assertion cannot tell "the load failed, so the text stayed" from "the load never happened". A regression in link detection for `.png` URLs would slip through the test that is meant to guard failed loads.

The second gap is coverage. The only failure case is a clean 404 with an empty body. A media embedder meets several others. A body can be served with 200 under an image-looking name and still not decode. A real PNG can be cut short. A 200 answer can be empty. A server can answer with an error status while still sending bytes that would decode fine. The last case matters most: a client that ignores the status and decodes whatever arrives would embed an error page's image, and nothing tests for it.

So the origin first needs to become observable. I add a concurrent map from path to request count, next to `files`. The handler increments it with `merge` before it answers, so a count seen by the test means the request reached the origin. It has to be a `ConcurrentHashMap` for the same reason `files` is: the handler runs on the server's thread while the test thread reads.

Second, the origin needs to decouple status from body. I add a second concurrent map from path to status, which the handler consults first. It falls back to the current rule of 404 without a body and 200 with one. Existing callers of `serve` register no status, so every path they serve behaves exactly as before. A new overload of `serve` that takes a status records it and then delegates to the two-argument form. The URL it returns is built the same way.

To use the counts I add a polling helper beside `waitForPixel`. It has the same shape: a deadline of `WAIT` from now, a loop that asserts the deadline has not passed, and `bob.command("wait 0.1")` as the pause between checks. The failure message names the path nobody asked for. One caution in how I phrase its contract: Alice's client probably renders her own outgoing messages too and may fetch the same link. A nonzero count therefore proves that some client asked, not that Bob's did. That is still enough to show the link was recognised as media and fetched, rather than left as text from the start. I say "some client" in the comments so they stay true.

I considered asserting an exact request count, such as exactly one fetch per link. Whether both clients fetch, and whether a client retries, is behaviour these tests have no reason to pin. A count of at least one is the honest claim.

The existing 404 case then gets one extra step. After sending `missing + " gone"`, the test waits for a request to `/missing.png` before waiting for `"gone"` and checking the quoted link. Its assertions stay the same; the step only adds the missing precondition.

The new test covers four failure modes, each on its own line of chat with its own trailing word so the waits cannot match each other. The first is `/noise.png`, which serves a short UTF-8 sentence. The second is `/half.png`, a real 130x60 black PNG cut to half its length with `Arrays.copyOf`. The third is `/empty.png`, a registered empty body. Since its length is 0 rather than null, the handler sends status 200 with length 0, which HttpServer treats as an open-ended body that is then closed with nothing in it. The fourth is `/failed.png`, a whole valid 120x60 PNG served with status 500. For each case the test sends the link and a word, waits for the origin to see the path (taken back out of the URL with `URI.create(...).getPath()`), and waits for the quoted word on Bob's screen. It then waits another 0.5 s before looking. That pause is what gives a wrongly accepted image time to replace the text. Without it, the check could read a screen from before the answer was processed and pass by luck.

The check after the pause is the same one the 404 case uses: the link appears as one quoted text piece. For the two PNGs I also assert that no `130x60` or `120x60` `friendmod:chat_media/` image is on screen. Those sizes are chosen to differ from every size the other tests show (176x88, 40x30, 160x60, 150x60, 100x40). The clients are static and shared across tests in no fixed order, so Bob's chat may still hold earlier embeds, and a generic "no chat_media image" check would be wrong. I expect these sizes to appear unscaled if wrongly embedded: the 40x30 GIF already shows at 40x30, and both are narrower than the 176 the 400x200 picture is scaled to. That is probably how the client sizes small images, but it rests on those two observations rather than on anything I can check here.

Building PNGs in three places calls for a small helper that writes a black `TYPE_INT_RGB` image of a given size to PNG bytes. The first test's inline version becomes a call to it. The comment there still says that the picture is black and why 400x200 shows as 176x88. The body served for `/pic.png` is identical, because the inline code did exactly the same thing. Two imports come with the change: `StandardCharsets` for the noise bytes and `Arrays` for the truncation.

Some concrete values. Today, if a build stopped recognising `.png` links, sending `http://127.0.0.1:PORT/missing.png gone` would still put `"…/missing.png"` and `"gone"` on Bob's screen, and the test would pass. With the new step, the count for `/missing.png` stays at zero, and after 30 seconds the test fails with "nobody asked the origin for /missing.png". For `/failed.png`, today's handler could not even express the case. Registering the PNG would answer 200 with the picture, and a 120x60 image would be embedded. With a status registered, the handler sends 500 with the same bytes. A correct client keeps `"…/failed.png"` as text, while a client that ignores the status shows `[image] x,y 120x60 friendmod:chat_media/…`, which the new assertion catches.

No existing check is loosened or removed. The 404 test gains a precondition, the first test serves the same bytes through the helper, and the other tests do not read the new maps.

@@ -13,9 +13,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,16 @@
 	 * handler reads it on its own thread while tests add to it.
 	 */
 	static final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * Maps a request path to a status the origin answers with instead of the usual 200 or 404.
+	 * Concurrent for the same reason as files.
+	 */
+	static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
+	 * Counts how often any client asked the origin for each path, so a test can tell a failed load
+	 * from a link that was never fetched.
+	 */
+	static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	static GameClient alice;
 	static GameClient bob;
 
@@ -67,9 +79,14 @@
 		// Port 0 takes any free port; serve() reads the real one back from getAddress().
 		origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Counted before answering, so a count the test sees means the request reached here.
+			hits.merge(path, 1, Integer::sum);
+			byte[] body = files.get(path);
+			// A registered status wins; otherwise a body gets 200 and no body gets 404.
+			int status = statuses.getOrDefault(path, body == null ? 404 : 200);
 			// A length of -1 means no body, which is what a 404 for an unregistered path gets.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -135,6 +152,32 @@
 			files.put(path, body);
 		}
 		return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+	}
+
+	/** Like serve(path, body), but the origin answers with that status even when it sends the body. */
+	private static String serve(String path, int status, byte[] body) {
+		statuses.put(path, status);
+		return serve(path, body);
+	}
+
+	/**
+	 * Polls the origin until some client (Alice's may fetch her own links too) has asked for that
+	 * path at least once; returns the count so far.
+	 */
+	private static int waitForRequest(String path) {
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (hits.getOrDefault(path, 0) == 0) {
+			assertTrue(System.nanoTime() < deadline, "nobody asked the origin for " + path);
+			bob.command("wait 0.1");
+		}
+		return hits.get(path);
+	}
+
+	/** A PNG of that size; a new TYPE_INT_RGB image is all black. */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+		return bytes.toByteArray();
 	}
 
 	private static void send(String text) {
@@ -197,12 +240,8 @@
 
 	@Test
 	void imageAndGifLinksAreEmbeddedAndAnUnreachableLinkStaysText() throws Exception {
-		// A new TYPE_INT_RGB image is all black. Its 2:1 shape of 400x200 shows as 176x88, which
-		// is also 2:1.
-		BufferedImage picture = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(picture, "png", png);
-		send("look " + serve("/pic.png", png.toByteArray()) + " nice");
+		// A black PNG whose 2:1 shape of 400x200 shows as 176x88, which is also 2:1.
+		send("look " + serve("/pic.png", png(400, 200)) + " nice");
 		String screen = bob.waitFor("176x88 friendmod:chat_media/", WAIT);
 		assertContains(screen, "\"look\"");
 		assertContains(screen, "\"nice\"");
@@ -222,9 +261,38 @@
 
 		String missing = serve("/missing.png", null);
 		send(missing + " gone");
+		// The origin was asked and answered 404, so the text below is a failed load, not a link
+		// that was never tried.
+		waitForRequest("/missing.png");
 		screen = bob.waitFor("\"gone\"", WAIT);
 		// A link that fails to load stays as plain text, quoted whole.
 		assertContains(screen, "\"" + missing + "\"");
+	}
+
+	@Test
+	void mediaThatFailsToLoadStaysTextAfterTheOriginIsAsked() throws Exception {
+		// Bytes that no decoder accepts, behind a name that promises a picture.
+		String noise = serve("/noise.png", "this is not a picture".getBytes(StandardCharsets.UTF_8));
+		// A real 130x60 PNG cut in half, so its pixels end early.
+		byte[] whole = png(130, 60);
+		String half = serve("/half.png", Arrays.copyOf(whole, whole.length / 2));
+		// A 200 answer with nothing in it.
+		String empty = serve("/empty.png", new byte[0]);
+		// A whole, valid 120x60 PNG that comes with a server error; the status must win over the body.
+		String failed = serve("/failed.png", 500, png(120, 60));
+		String[][] cases = {{noise, "noise"}, {half, "half"}, {empty, "empty"}, {failed, "failed"}};
+		for (String[] link : cases) {
+			send(link[0] + " " + link[1]);
+			waitForRequest(URI.create(link[0]).getPath());
+			bob.waitFor("\"" + link[1] + "\"", WAIT);
+			// The answer is in; give a wrongly accepted image time to replace the text before looking.
+			bob.command("wait 0.5");
+			String screen = bob.screen();
+			assertContains(screen, "\"" + link[0] + "\"");
+			// Sizes no other test shows, so earlier embeds in Bob's chat cannot match.
+			assertFalse(screen.contains("130x60 friendmod:chat_media/"), screen);
+			assertFalse(screen.contains("120x60 friendmod:chat_media/"), screen);
+		}
 	}
 
 	@Test
